After a login attempt, the code marks the player as logged in whenever any account object comes back, even when the result code reports a failure. In that case the account is never stored, the floating window is never told about the login, and the failure is counted, yet the global logged-in flag ends up true and the success message is logged. The caller then sees a non-zero result while the SDK believes a session exists. Only a zero result carrying an account should count as a login. The three near-identical retry branches should also collapse into one path that behaves exactly as today.

The method hands a login action to the transfer layer, waits on a private lock until the callback wakes it, and then reads two values back from the action's bundle: the parcelable `MiAccountInfo` and an int step counter `i`. Everything after that reads one outcome in three slightly different ways. First comes a nested chain keyed on `miAccountInfo == null` and `dataAction.resultCode`. Then a second `if (miAccountInfo == null)` block sets `MiCommplatform.IS_LOGGED_IN` and picks a log line. Finally the listener is called with the raw code and account.

The weakness is that these checks do not agree. The first chain treats a non-null account with a non-zero result as a failure. It falls into the last `else`, which tracks either 10 (for -12) or 2046, and it skips `setAccount`, `setUserLevelAndVipInfo` and `MiFloatManager.getInstance().onLoginSuccess()`. The closing block only asks whether the account is null, so the same case sets `IS_LOGGED_IN = true` and writes the success log line. The global flag then claims a login that the rest of the SDK never set up, and it contradicts the non-zero code the listener receives.

Take a concrete input: the account is non-null and `resultCode` is -12. Today the tracker records 10, the account is not stored, `IS_LOGGED_IN` ends up true, and the success message is logged. With the intended behaviour, the tracker still records 10 and the account is still not stored, but `IS_LOGGED_IN` ends up false and the failure message is logged. For a zero result with an account, both versions store the account, track 20 with the step, then 2045 and 2100, notify the float manager, end logged in, and log success. Nothing changes on that path.

My fix is to compute the outcome once, as `loginSucceeded = miAccountInfo != null && dataAction.resultCode == 0`, and have both the branch choice and the closing flag read that single value. The success branch's condition becomes `loginSucceeded` in place of `resultCode == 0`. That is equivalent there, because the branch is only reached when the account is non-null. The closing block assigns `IS_LOGGED_IN = loginSucceeded` and chooses the log line from the same value. With one definition of success, the two places cannot drift apart again.

The retry handling is the second part of the rewrite. The codes -15, -16 and -17 each repeat the same two statements, `setTouch(false)` and `miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, ...)`, followed by a return. Only the third argument differs. I move this into a private method that maps the result code to that argument, runs the shared calls, and reports whether a retry began. The arguments are the exact same lookup calls on `HexDecryptUtils` and `Base64DecryptUtils` with the same byte arrays and indices, plus the plain `null` for -17. For any other code the method returns false before touching anything. In `run()` the retry fires only when `miAccountInfo == null && retryLoginIfRequested(dataAction.resultCode)`. The short-circuit keeps today's rule that a retry needs a missing account. A non-null account with -15 still goes down the ordinary failure path and tracks 2046, as it does now.

I also considered a different route: clear the account, or pass null to `finishLoginProcess`, whenever the code is non-zero. That would change what every game receives in its listener, which is a contract I should not touch for this problem. The listener keeps getting `dataAction.resultCode` and the account as read from the bundle. Only the SDK's own global flag and log line are corrected. Tracking numbers, their order, and the calls made on success all stay as they are.

One ordering detail changes inside the retry path. The lookup for the retry argument now runs before `setTouch(false)` instead of after it. Those lookups are pure string helpers, so the calls that have visible effects (`setTouch` and then `miLogin`) still happen in the same order. The early `return` still skips the failure tracking, the listener call and the closing flag update, exactly as the three separate returns did.

The success branch still sets `IS_LOGGED_IN = true` before `MiFloatManager.getInstance().onLoginSuccess()`. I leave that in place because the float manager probably reads the flag during that call. The closing assignment then writes the same true value again, which is harmless. For a null account with a non-retry code, the first branch still tracks 2047, the flag ends false and the failure line is logged, as before.

The lock handling around `lock.wait()` also has a known fragility: a notify that arrives before the wait would be lost. That protocol is shared with `LoginTransferCallback`, though, and fixing it would mean changing the callback as well. It is a separate concern from deciding what a result means, so I leave the wait and its comment untouched.

A test should cover the state table. A zero code with an account ends logged in, has the account stored and the float manager notified. A non-zero code with an account (-12, and separately something like -1) ends logged out with tracking 10 and 2046 respectively, and the listener still receives the account. Each of -15, -16 and -17 with a null account calls `miLogin` once with the expected third argument and never reaches the listener. The same -15 with an account must not retry. A null account with any other code must track 2047 and report logged out.

@@ -50,23 +50,14 @@
             FlagStore.clearFlag(MiClassKey.LOGIN);
             MiAccountInfo miAccountInfo = (MiAccountInfo) dataAction.bundle.getParcelable(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 86));
             int i = dataAction.bundle.getInt(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 35));
+            if (miAccountInfo == null && retryLoginIfRequested(dataAction.resultCode)) {
+                return;
+            }
+            // Only a zero result that carries an account counts as a login.
+            boolean loginSucceeded = miAccountInfo != null && dataAction.resultCode == 0;
             if (miAccountInfo == null) {
-                if (dataAction.resultCode == -15) {
-                    MiCommplatform.getInstance().setTouch(false);
-                    MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 93));
-                    return;
-                } else if (dataAction.resultCode == -16) {
-                    MiCommplatform.getInstance().setTouch(false);
-                    MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 118));
-                    return;
-                } else if (dataAction.resultCode == -17) {
-                    MiCommplatform.getInstance().setTouch(false);
-                    MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, null);
-                    return;
-                } else {
-                    DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2047).build());
-                }
-            } else if (dataAction.resultCode == 0) {
+                DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2047).build());
+            } else if (loginSucceeded) {
                 try {
                     Logger.e(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 112), com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 0) + this.activity.getPackageName() + com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 221) + dataAction.resultCode);
                 } catch (Exception e) {
@@ -83,14 +74,34 @@
                 DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(dataAction.resultCode == -12 ? 10 : 2046).build());
             }
             MiCommplatform.getInstance().setTouch(false);
-            if (miAccountInfo == null) {
-                MiCommplatform.IS_LOGGED_IN = false;
+            MiCommplatform.IS_LOGGED_IN = loginSucceeded;
+            if (!loginSucceeded) {
                 Logger.e(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 237), com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 30));
             } else {
-                MiCommplatform.IS_LOGGED_IN = true;
                 Logger.e(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 114), com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 43));
             }
             this.loginListener.finishLoginProcess(dataAction.resultCode, miAccountInfo);
         }
     }
+
+    /**
+     * Starts a fresh login when the transfer asked for one through its result code.
+     *
+     * @return true if a retry was started and the current attempt must stop here
+     */
+    private boolean retryLoginIfRequested(int resultCode) {
+        String retryArgument;
+        if (resultCode == -15) {
+            retryArgument = com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 93);
+        } else if (resultCode == -16) {
+            retryArgument = com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 118);
+        } else if (resultCode == -17) {
+            retryArgument = null;
+        } else {
+            return false;
+        }
+        MiCommplatform.getInstance().setTouch(false);
+        MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, retryArgument);
+        return true;
+    }
 }
